A UI components delta can hold null entries in its list of modified components. The null entries stay in memory, but the XML form has no place for them. A delta built with nulls therefore no longer matches itself after an XML round trip, and the UI receives entries it cannot render. Setting the list should drop null entries. A null list should still be stored as null.

Today setModifiedComponents hands the caller's list straight to setProperty. Whatever the list contains becomes the delta's value, null entries included. The getter is marked with nillable set to false, and its comment says a null list is left out of the XML instead of becoming a nil element. For a collection property the same setting most likely applies to each item, so a null entry is probably not written at all. The in-memory delta and its serialized form disagree. A delta set to [a, null, b] is written with two elements, probably reads back as [a, b], and then fails equals against the original, because equals and hashCode compare the list as it stands. A null entry also means nothing as an update: the UI cannot re-render "no component".

The cleanest place to enforce this is the setter. This is the builder path, and new deltas get their content there, since the builder constructor starts with no list. I considered making equals and hashCode ignore nulls. That would hide the mismatch instead of removing it, and getModifiedComponents would still return nulls to anyone iterating the list. Filtering in the getter would re-filter on every read and would still leave the stored value inconsistent. Normalising once, when the value goes in, keeps the stored property, the getter, equality and the XML in step.

The setter will pass the list through a private helper that returns it unchanged when it has no null entries and returns a filtered ArrayList when it does. A list with no nulls keeps its identity, so callers who build a list and set it see no difference. A null argument still comes back as null, so a delta with no list is still left out of the XML as before. I deliberately avoid contains(null) and indexOf(null). Some immutable list implementations throw on a null query, and that would turn a harmless call into an exception. A plain loop that copies lazily only after the first null is safe for any list. ArrayList needs an import and is fine under GWT compatibility. The getter's comment has to mention that null entries are dropped on set, or it would describe only half of the behaviour.

Examples: [a, null, b] is stored today as a three-element list; afterwards it is stored as [a, b]. [null] becomes an empty list, not null, because an empty list is still an explicit "no modifications" value. [a, b] comes back as the very same list instance. null stays null. Deltas built through the other constructors, from a TypedValue or an IsTypedValue as CdtModelFactory does, are untouched. Their data probably comes from a serialized form that cannot carry nulls anyway.

A test should set [a, null, b] and assert that the getter returns [a, b] and that the result equals a delta set with [a, b], with equal hash codes. It should also check that a null-free list is stored unchanged, that a null argument stays null, and that an immutable list with no nulls is accepted without an exception.

@@ -13,6 +13,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,11 +58,32 @@
 	}
 
 	public void setModifiedComponents(List<Object> modifiedComponents) {
-		setProperty("modifiedComponents", modifiedComponents);
+		setProperty("modifiedComponents", withoutNullEntries(modifiedComponents));
+	}
+
+	// Null entries carry no update and cannot be written as elements, so they are dropped when the
+	// list is set. A list without nulls is kept as the same instance, and a null list stays null.
+	private static List<Object> withoutNullEntries(List<Object> components) {
+		if (components == null) {
+			return null;
+		}
+		List<Object> result = null;
+		int index = 0;
+		for (Object component : components) {
+			if (component == null) {
+				if (result == null) {
+					result = new ArrayList<Object>(components.subList(0, index));
+				}
+			} else if (result != null) {
+				result.add(component);
+			}
+			index++;
+		}
+		return result == null ? components : result;
 	}
 
 	// With nillable set to false, a null list is left out of the XML rather than written as a nil
-	// element.
+	// element. Null entries never reach the XML either, since setModifiedComponents drops them.
 	@XmlElement(nillable = false)
 	public List<Object> getModifiedComponents() {
 		return getListProperty("modifiedComponents");
